The share sheet only remembers what was handed to it through setShareData in plain fields. When the system recreates the dialog, for example after a rotation or after the app process is restored, those fields come back empty. A tap on WeChat, Moments or copy then passes nulls on, and the copy target still says the link was copied. The title, content, link and image should survive recreation, so the sheet always shares what the caller gave it. The existing chained setShareData call must keep working unchanged.

Right now setShareData writes the four values into private fields and returns this, so callers can chain it before showing. The click listeners in onViewCreated read title, content, url and imageUrl when they are tapped. The WeChat and Moments targets pass them to UmengUtils.share, and the copy target hands url to MediaSaver.copyToClipboard and then shows the "已复制链接" toast. None of these targets checks what it reads, which matches the header comment's note that unset fields go on as null.

The weakness is that the dialog is a fragment. onCreate takes a savedInstanceState bundle, and the class relies on getActivity() and dismiss(), so NormalDialog is almost certainly a DialogFragment. When a fragment is recreated, the framework builds a new instance through the no-argument constructor and restores its arguments bundle, but not its fields. A caller that built the sheet, called setShareData and showed it gets back a copy whose fields are all null once the activity is recreated. The sheet still looks identical, so the user has no hint that anything is missing.

Here is a concrete case. Say a caller passes title "Invite", content "Join me", url "share-link" and imageUrl "cover". Today, before any recreation, tapping copy puts "share-link" on the clipboard. After a rotation the fields are null, so copy is called with null and the toast still claims success. WeChat gets null for all four values. Once the values live in the arguments, the recreated instance reads "Invite", "Join me", "share-link" and "cover" back in onCreate, and every target behaves as it did before the rotation.

The natural home for this data is the fragment's arguments bundle, because the fragment manager already saves and restores it. I could instead override onSaveInstanceState and read the values back from savedInstanceState. That only covers data that was present when the state was saved, though, and it splits one piece of state across two mechanisms. A static factory that fills the arguments would also work, but every existing caller uses the chained setShareData, and that call has to keep compiling and behaving the same. So setShareData stays the entry point. It keeps assigning the fields, so the current instance sees the values at once, and it also mirrors them into the arguments.

Writing the arguments needs some care. setArguments refuses a new bundle once the fragment's state has been saved. To handle that, the helper reuses the bundle from getArguments() whenever there is one, since putting strings into an existing bundle is always allowed. It creates and sets a new bundle only when there is none and isStateSaved() is false. If neither is possible, it returns early and only the fields change. That keeps the current instance correct, which is as much as today's behaviour offers anyway. Reusing an existing bundle also means I don't wipe out anything NormalDialog may keep in the arguments for itself. That is probably nothing today, but I don't want to assume it.

Reading happens in onCreate, right after super.onCreate, through a small helper that takes the bundle and returns when it is null. That way a dialog shown without setShareData keeps its null fields, as today. If the bundle exists but lacks the keys, getString returns null for each one, which gives the same result. When setShareData ran on this same instance before it was shown, the arguments hold exactly the values the fields already have, so reading them back changes nothing. The comment about the inherited gravity, width and height fields stays true, because those assignments still follow super.onCreate.

The keys are private constants with a share_ prefix so they are unlikely to collide with anything NormalDialog might store. They are new and local to this fragment's arguments, so no server or saved format depends on them. The click handlers need no change because they already read the fields at tap time. The copy comment still holds, since only url is copied.

The header comment says setShareData "stores" the values and the click handlers read them. That is still true, but it should now say that the values are kept in the arguments too and survive recreation. It should also note the one case where they don't, when setShareData is called after the state has been saved on an instance that has no arguments yet. I'll update it so it doesn't promise more than the code does.

A test should show a dialog with setShareData("Invite", "Join me", "share-link", "cover") and recreate it through the fragment scenario. It should then check that the copy target puts "share-link" on the clipboard, and that UmengUtils.share receives all four values for both WeChat platforms. A second case should show the dialog without setShareData, recreate it, and check that the targets still receive nulls rather than crashing on a missing bundle. A third case should call setShareData twice before showing and check that the second set of values wins after recreation, because the same bundle is overwritten rather than replaced.

Nothing a caller sees changes apart from the fix itself. setShareData keeps its signature and still returns this, the platform constants and toast text stay the same, and every action still ends in dismiss. The only new behaviour is that the values now survive recreation.

@@ -1,7 +1,10 @@
 /*
  * Presents a bottom sheet of share targets for one link. setShareData stores the title, content,
- * link and image, and the click handlers read them when tapped; fields left unset are passed on as
- * null. Two targets hand the data to UmengUtils.share with a WeChat platform constant. The copy
+ * link and image in fields and mirrors them into the fragment arguments, so a recreated dialog
+ * reads them back in onCreate; the click handlers read the fields when tapped, and values left
+ * unset are passed on as null. If setShareData runs after the state has been saved on an instance
+ * without arguments, only the fields of that instance change. Two targets hand the data to
+ * UmengUtils.share with a WeChat platform constant. The copy
  * target puts the link on the clipboard and shows a toast. Every action, including close, ends by
  * dismissing.
  */
@@ -28,6 +31,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class PowerShareDialog extends NormalDialog {
+    // Argument keys for the share data, restored by the fragment manager on recreation.
+    private static final String KEY_TITLE = "share_title";
+    private static final String KEY_CONTENT = "share_content";
+    private static final String KEY_URL = "share_url";
+    private static final String KEY_IMAGE_URL = "share_image_url";
+
     private String title;
     private String content;
 
@@ -36,6 +45,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; the arguments still hold the share data.
+        readShareData(getArguments());
         // Set after super.onCreate, these inherited NormalDialog fields ask for a full-width,
         // content-height dialog pinned to the bottom of the screen.
         this.gravity = Gravity.BOTTOM;
@@ -86,6 +97,34 @@
         this.content = content;
         this.url = url;
         this.imageUrl = imageUrl;
+        writeShareData();
         return this;
     }
+
+    private void writeShareData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments refuses a new bundle once the state is saved; the fields set above
+            // still apply to this instance.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_URL, url);
+        args.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    private void readShareData(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        this.title = args.getString(KEY_TITLE);
+        this.content = args.getString(KEY_CONTENT);
+        this.url = args.getString(KEY_URL);
+        this.imageUrl = args.getString(KEY_IMAGE_URL);
+    }
 }
